The six activateItem overloads in the WinForms list base each build their own action around the native Activate call. Only two details really vary between them: how the item becomes the value sent, and whether a button is reported to the execution wrapper. The item-object-to-identifier cast is also copied three times. Because of this, the overloads can quietly drift apart, for example in the default button, the arguments reported for events, or where the cast happens. Please put the item-addressing paths into one shape. Every overload must keep sending exactly what it sends today and keep reporting exactly what it reports today.

Today every activateItem overload builds its own anonymous LftAction. The three overloads that take a MouseButton use ActionHelper2Params. Their invoke calls executeMethod("Activate", x, param2.getValue()), where x is the ContainerItem identifier for a T item, the raw string for text, or the boxed index. They then call executeWithEvents with the item and the button as trailing arguments. The three button-less overloads use ActionHelper1Param. Their invoke hardcodes MouseButton.LEFT.getValue() as the second Activate argument, and they report only the item to the wrapper. That makes six near-identical blocks of about a dozen lines each. The only real differences are whether the item goes through a cast to ContainerItem and whether the button appears among the event arguments.

Apart from activation, the lambda-like cast ((ContainerItem) item).getIdentifier() appears in four places. It is written inline in both Activate overloads that take T. It is also written as an anonymous ContainerHelper.ItemTransformer<T> in both deselect(T...) and select(T...). These are four textual copies of one rule: an item object is addressed by its identifier. If that rule ever changes, every copy has to be found and changed alike. The class comment even documents the cast behaviour, which shows it is a contract worth keeping in one place.

The select and deselect paths already use a good pattern. The private selectOnItemCollection and deselectOnItemCollection take an optional transformer. The T overloads pass one, and the string and index overloads pass null. Activation does not follow that pattern, even though it is the same idea for a single item. I want activation to take the same shape: one private generic helper that receives the item, an optional ItemTransformer for that item type, the button, and a flag saying whether the caller supplied the button.

Why a flag rather than letting the button-less overloads delegate to the button overloads with MouseButton.LEFT? That delegation looks tempting, but it changes what the execution wrapper sees. Today activateItem(item) reports just item as the event argument, and activateItem(item, button) reports item and button. Events and any replay or reporting layer built on them probably distinguish the two calls, so I must not start reporting a LEFT button that the user never passed. The helper therefore builds the event argument array itself. It holds the item and the button when reportButton is true, and only the item otherwise. It then hands that array to executeWithEvents. Passing an Object[] to the varargs parameter spreads it exactly as the old inline arguments did.

The native call itself stays identical. Inside invoke, the helper computes the value to send. If a transformer is present, it calls the transformer on param1; otherwise it uses param1 as it is. It then calls executeMethod("Activate", value, param2.getValue()). For the button-less overloads, param2 is MouseButton.LEFT, so LEFT's value is still sent as the second argument, just as the hardcoded constant did before. The comment on the button-less T overload has to say both halves of that: the LEFT value is sent, and only the item is reported.

The cast timing matters because the class comment promises it. A T that is not a ContainerItem fails with ClassCastException when the action runs, not before. If I computed the identifier in the public method and passed it into the helper, the cast would happen before executeWithEvents. Any before-events hook would then be skipped for a bad item, and the documented behaviour would be wrong. Passing the transformer into the action keeps the cast inside invoke. The class comment needs only a small correction: the cast now lives in one shared transformer that invoke calls, and it still fails at the same moment.

For the transformer itself, I give the class a private final field holding a single ContainerHelper.ItemTransformer<T> that returns ((ContainerItem) item).getIdentifier(). It is stateless, so one instance per list object is enough. activateItem(T...), deselect(T...) and select(T...) all reference it. The deselect and select T overloads then become one-line calls, such as deselectOnItemCollection(param1, itemIdentifierTransformer). The comment in deselect(T...) that talks about "this transformer" has to be reworded, because the transformer is no longer defined right there. It becomes the shared transformer, while the string and index overloads still pass null.

A field initializer that refers to the type parameter T is fine in a generic abstract class. It runs right after super(testObjectType, identifier) returns, so the field is set before any public method can be called. WinFormsListView extends this class with T bound to ListViewItem and only implements createItemFromIdentifier. Nothing in it depends on the anonymous classes, so it compiles and behaves as before.

For the index overloads I box explicitly with Integer.valueOf(itemIndex) rather than relying on inference through an int argument to a generic parameter. The resulting TItem is Integer, as the old ActionHelper2Params<Integer, MouseButton> and ActionHelper1Param<Integer> were. The value sent to Activate is the same Integer, and the event argument is also that Integer. The old code autoboxed itemIndex when it passed it to executeWithEvents, so nothing changes there.

Take activateItem(3) as an example. At present an ActionHelper1Param<Integer>(3) is created, invoke sends Activate with 3 and LEFT's value, and the wrapper receives the single trailing argument 3. With the helper, activateOnItem(3, null, LEFT, false) creates an ActionHelper2Params<Integer, MouseButton>(3, LEFT). Invoke finds no transformer and sends Activate with 3 and LEFT's value, and the wrapper receives new Object[]{3}, which is again the single argument 3. Now take activateItem(listViewItem, RIGHT). Both versions send Activate with the item's identifier and RIGHT's value, and both report listViewItem and RIGHT.

One internal difference remains. The button-less overloads now hand the wrapper an ActionHelper2Params instead of an ActionHelper1Param. The wrapper probably only calls invoke on the action it receives and takes its reported arguments from the trailing varargs, which are unchanged. Still, this is worth confirming by looking at how operationExecutionWrapper treats the action object. A test should guard against it.

Edge cases carry over. A null T item still reaches the cast inside invoke and fails there with a NullPointerException from getIdentifier, as before. A null string is sent to Activate as null, because no transformer is applied. With reportButton true, a null button still fails inside invoke when param2.getValue() is called, after the events begin, which matches the old order. The select and deselect paths, including the boxing of int[] through ArrayUtils.toObject and the (Object[]) spread for the wrapper, are untouched apart from the transformer reference.

The remaining methods, selectRange, getItem, the GetItemProperty readers and getErrorText, need no change. They do not address items through the ContainerItem cast, and each is already written once. selectOnItemCollection and deselectOnItemCollection keep their native names, Select and ExtendSelect for selection and Deselect twice for deselection, and keep the LEFT value that only selection passes.

Tests should pin down the contract rather than the structure. For each of the six activateItem overloads, a recording execution wrapper and a stubbed executeMethod should confirm two things: the Activate arguments (the identifier for items, raw text, the Integer index, and the button value or LEFT's value) and the exact event argument list (with the button only when it was given). A third check should be that a non-ContainerItem T passes through the before-events stage and throws ClassCastException only from invoke. The select(T...) and deselect(T...) paths should be checked to still pass identifiers to ContainerHelper.

@@ -24,13 +24,25 @@
 import java.util.List;
 
 /**
- * Every overload that takes T casts the item to ContainerItem inside invoke, so a T that is not a
- * ContainerItem fails with ClassCastException when the action runs.
+ * Every overload that takes T maps the item to its identifier through one shared transformer, which
+ * casts the item to ContainerItem inside invoke, so a T that is not a ContainerItem fails with
+ * ClassCastException when the action runs.
  */
 abstract class WinFormsListBase<T> extends WinFormsUiObjectBase implements ListBase<T>, Container<T> {
 	protected WinFormsListBase(String testObjectType, Description identifier) throws GeneralLeanFtException {
 		super(testObjectType, identifier);
 	}
+	
+	/**
+	 * Maps an item object to the ContainerItem identifier that the native methods expect. It is only
+	 * applied inside an action's invoke, so the cast happens when the action runs.
+	 */
+	private final ContainerHelper.ItemTransformer<T> itemIdentifierTransformer = new ContainerHelper.ItemTransformer<T>(){
+		@Override
+		public Object transform(T item) {
+			return ((ContainerItem) item).getIdentifier();
+		}
+	};
 	
 	/**
 	 * {@inheritDoc}
@@ -62,78 +74,36 @@
 
 	@Override
 	public void activateItem(final T item, final MouseButton button) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<T, MouseButton>(item, button){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The item's identifier is sent in place of the item object, and the mouse button
-				// is sent as its native value.
-				executeMethod("Activate", ((ContainerItem) param1).getIdentifier(), param2.getValue());
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, item, button);	
+		// The item's identifier is sent in place of the item object, and the mouse button is sent
+		// as its native value.
+		activateOnItem(item, itemIdentifierTransformer, button, true);
 	}
 
 	@Override
 	public void activateItem(final String item, final MouseButton button) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<String, MouseButton>(item, button){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, param2.getValue());
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, item, button);	
+		activateOnItem(item, null, button, true);
 	}
 
 	@Override
 	public void activateItem(final int itemIndex, final MouseButton button) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, MouseButton>(itemIndex, button){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, param2.getValue());
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex, button);	
+		activateOnItem(Integer.valueOf(itemIndex), null, button, true);
 	}
 
 	@Override
 	public void activateItem(final T item) throws GeneralLeanFtException {
 		// The overloads without a button always send MouseButton.LEFT's value as the second
-		// Activate argument.
-		LftAction action = new ActionHelper1Param<T>(item){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", ((ContainerItem) param1).getIdentifier(), MouseButton.LEFT.getValue());
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, item);	
+		// Activate argument, and they report only the item to the execution wrapper.
+		activateOnItem(item, itemIdentifierTransformer, MouseButton.LEFT, false);
 	}
 
 	@Override
 	public void activateItem(final String item) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(item){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, MouseButton.LEFT.getValue());
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, item);	
+		activateOnItem(item, null, MouseButton.LEFT, false);
 	}
 
 	@Override
 	public void activateItem(final int itemIndex) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(itemIndex){
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, MouseButton.LEFT.getValue());
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex);
+		activateOnItem(Integer.valueOf(itemIndex), null, MouseButton.LEFT, false);
 	}
 	
 	@Override
@@ -141,14 +111,9 @@
 		LftAction action = new ActionHelper1Param<T[]>(items){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Item objects are mapped to their ContainerItem identifiers by this transformer,
-				// while the string and index overloads pass null as the transformer.
-				deselectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>(){
-					@Override
-					public Object transform(T item) {
-						return ((ContainerItem) item).getIdentifier();
-					}
-				});
+				// Item objects are mapped to their ContainerItem identifiers by the shared
+				// transformer, while the string and index overloads pass null as the transformer.
+				deselectOnItemCollection(param1, itemIdentifierTransformer);
 			}
 			
 		};
@@ -190,12 +155,7 @@
 		LftAction action = new ActionHelper1Param<T[]>(items){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				selectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>(){
-					@Override
-					public Object transform(T item) {
-						return ((ContainerItem) item).getIdentifier();
-					}
-				});
+				selectOnItemCollection(param1, itemIdentifierTransformer);
 			}
 			
 		};
@@ -287,5 +247,24 @@
 				"Deselect", items, 
 				itemTransformer);
 	}
+	
+	/**
+	 * Runs the native Activate method on one item, given as an item object, text or index. The
+	 * optional transformer turns the item into the value sent to Activate inside invoke; without it
+	 * the item is sent as it is. The button's native value is always sent, but the button is only
+	 * reported to the execution wrapper, after the item, when reportButton is true.
+	 */
+	private <TItem> void activateOnItem(final TItem item, final ContainerHelper.ItemTransformer<TItem> itemTransformer, final MouseButton button, final boolean reportButton) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<TItem, MouseButton>(item, button){
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				Object itemArgument = itemTransformer != null ? itemTransformer.transform(param1) : param1;
+				executeMethod("Activate", itemArgument, param2.getValue());
+			}
+			
+		};
+		Object[] eventArguments = reportButton ? new Object[]{item, button} : new Object[]{item};
+		operationExecutionWrapper.executeWithEvents(action, null, null, eventArguments);
+	}
 
 }
